The stamp output screen reads the unsent stamp count once, when the screen is built, and both Send and Output decide from that old number. If the count changes while the screen is open, the screen can wrongly say there is nothing to send, or open a dialog with nothing in it. It can also keep showing a wrong count. Each press should go by the current count and update the displayed figure.

Today `cnt` is filled in `setMainObject` and is read again only after `DlgSendStamp` or `DlgUsbOutStamp` reports `isActRet`. Both `case 2` and `case 3` in `execActionEvent` test `cnt == 0` before they open a dialog. The comment there even says the check uses the cached value. The unsent count comes from `gtr.getCountNoSend()` and is probably shared with the rest of the recorder, which may record or send stamps on its own. Nothing ties the cached number to the moment the operator presses a button.

Here is an example. The screen opens with 0 unsent stamps, so the count line shows "0 件". Afterwards the real count becomes 5. Pressing Send today shows "未送信の打刻データがありません。", and the operator has no way to send without leaving and reopening the screen. The reverse also happens. The screen opens with 3 unsent and the real count drops to 0. Pressing Send today opens `DlgSendStamp` with nothing to send, and the label still shows "3 件". With the change, the first case opens the dialog and relabels the line "5 件". The second case shows the info dialog and relabels the line "0 件".

The fix is to read the count again when the button is pressed, before the `cnt == 0` test. The same read-and-relabel sequence is already written out twice for the success path, as `cnt = gtr.getCountNoSend()` followed by setting `objLst[1][1]` to the count plus " 件". Calling it two more times would mean four copies. I would rather put it in one small private method and use it both before the check and after success. I also considered making `setMainObject` rebuild the whole line list. That is heavier and would re-add lines to `ctrlList`. Only one number and one label need to change.

One edge case matters. The count line is added only when the menu configuration has an entry for item 1. Today a missing entry could only cause trouble after a successful send or output, at the cast of `objLst[1][1]`. Refreshing before the check moves that cast in front of every press. A missing count line would then break Send and Output entirely. The helper therefore updates the text only when `objLst[1][1]` is a `JLabel`, and `instanceof` also covers a null slot. `cnt` is updated either way. The existing success-path behaviour stays as it is: after an `isActRet` result, the count is read again and the label is updated. The header comment about refreshing on `isActRet` stays true. The field comment on `cnt` and the "cached cnt" comment in `case 2` both become false, so I rewrite them.

A test should stub `getCountNoSend` to return 0 when the screen is built and 5 when the button is pressed. It should assert that the send dialog path is taken and that the label reads "5 件". It should then reverse the values, 3 then 0, and assert that the info dialog is shown and the label reads "0 件". One more case should build the screen with no menu entry for item 1 and check that pressing Send still works without an exception.

@@ -24,11 +24,23 @@
     private static final long     serialVersionUID = 1L;
 	int objItem = 0;
 	/**
-	 * Cached unsent count. It is set in setMainObject and after a send or output reports success,
-	 * and both actions check it before opening their dialogs.
+	 * Unsent count. It is set in setMainObject, read again whenever send or output is pressed
+	 * (before the zero check) and again after a send or output reports success.
 	 */
 	int cnt = 0;
 	ConfigXmlMenu.MenuInfo miMain = null;
+
+	/*
+	 * 【機能概要】
+	 *   未送信件数を再取得し、件数表示を更新する<br>
+	 *   The count line may be absent from the menu, so the label is only updated when present.
+	 */
+	private void refreshCount(){
+		cnt = gtr.getCountNoSend();
+		if (objLst[1][1] instanceof JLabel){
+			((JLabel)objLst[1][1]).setText(String.valueOf(cnt)+" 件");
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -116,21 +128,22 @@
 			gtr.getAudio().outClick();
 			id.clear();
 
-		    // The check uses the cached cnt, not a new count.
+		    // The count is read again at the time of the press, so the check and the label are current.
+		    refreshCount();
 		    if (cnt == 0){
 				gtr.dispDlg("情報","<HTML>未送信の打刻データがありません。</HTML>",0,false,2);
 		    }
 		    else{
 		    	DlgSendStamp dss = new DlgSendStamp(gtr,"Setting");
 		    	if (dss.isActRet()){
-		    		cnt = gtr.getCountNoSend();
-		    		((JLabel)objLst[1][1]).setText(String.valueOf(cnt)+" 件");
+		    		refreshCount();
 		    	}
 		    }
 			break;
 		case 3: // 出力
 			gtr.getAudio().outClick();
 			id.clear();
+		    refreshCount();
 		    if (cnt == 0){
 				gtr.dispDlg("情報","<HTML>未送信の打刻データがありません。</HTML>",0,false,2);
 		    }
@@ -151,8 +164,7 @@
 			      	if (duos.isActRet()){
 			    		// After the output dialog reports success, the count is read again so the
 			    		// label shows what is still unsent.
-			    		cnt = gtr.getCountNoSend();
-			    		((JLabel)objLst[1][1]).setText(String.valueOf(cnt)+" 件");
+			    		refreshCount();
 			    	}
 		      	}
 			}
